The home tab loses page selections. When the hosting screen calls setSelectedIndex before the tab is ready, the index is dropped or stored and never used. When the user does not have the appointment page yet, asking for it shows the schedule page, and the request is forgotten even if a user update grants the permission later. Likewise, a user on the appointment page who loses the permission and regains it ends up on the schedule page. A requested page should open as soon as it is available, and the open page should survive such updates. Negative indexes stay ignored, and too large ones still mean the last page.

The central problem is in setSelectedIndex. It returns at once when adapter is null, so an index passed before the pages are built disappears. When the adapter exists but the fragment is not added, the index goes into selectTab. In this function selectTab is only ever written: the added branch sets it to -1 and the other branch sets it to homeTabIndex, but neither reads it. Its existing comment says as much, namely that the index is only stored and the pager is not touched.

This matters because the fragment is created and driven from outside. JDMainAdapter adds a JDMainHomeFragment() to its list, and JDMainActivity checks whether a fragment is a JDMainHomeFragment, probably in order to switch its page or refresh it. A fragment that has been constructed but has no view yet is a normal state in that arrangement. A request made in that window is therefore realistic, and today it has no effect.

The second gap concerns permissions. The pager has two pages when haveAppointmentPage is true and one otherwise. With one page, setCurrentItem(1, false) is limited by ViewPager2 to the last existing item, which is page 0. The request looks handled, and selectTab is reset to -1. When a later user update makes expertTime true, initAdapter and initBar run again, and nothing remembers that the appointment page was wanted.

The third gap is the rebuild itself. Assigning a new adapter to a ViewPager2 puts it back on its first item. If the user is on page 1 and the permission goes away, landing on page 0 is unavoidable, because page 1 no longer exists. If the permission then comes back, the second rebuild also starts on page 0, so the user has to go back to the appointment tab by hand.

All three cases need the same thing, namely one value that says which page is still outstanding and one place that tries to open it. The field for this already exists, so I keep selectTab and give it a clear meaning: the index of a page that still has to be opened, or NO_PAGE, which keeps the value -1. showSelectTab is the only function that turns this value into a pager change. It returns early when nothing is outstanding, when the adapter is missing, or when the fragment is not added.

The alternative would be to keep the two branches in setSelectedIndex and read selectTab once after the first initBar. That would repair the early call only. A request for a page that the permission still hides would remain lost, because the added branch clears the field before anyone knows whether the page exists. I prefer to clear the field only after the requested page has really been opened, since that covers the permission case without a second mechanism.

showSelectTab compares the outstanding index with lastPage(), which is 1 when haveAppointmentPage is true and 0 otherwise. It moves the pager to the smaller of the two and resets selectTab only if that is the page that was asked for. As an example, take an added fragment with one page and a call to setSelectedIndex(1). Under the present lines selectTab becomes -1, the pager shows page 0, and a later permission grant still leaves page 0. Under the new lines the pager also shows page 0, but selectTab stays 1. The rebuild after the grant makes lastPage() return 1, so page 1 opens and selectTab goes back to -1.

The other example is setSelectedIndex(1) on a fragment whose adapter is still null, for a user who has the permission. Today the function returns and the fragment later starts on page 0. With the new lines selectTab holds 1 and showSelectTab returns because there is no adapter. Once the view exists, onStart calls showSelectTab again, the pager moves to page 1 without animation, and the field is cleared.

I choose onStart for the deferred attempt rather than the end of the view setup. A fragment restores its view state after the view is created and before it starts, and ViewPager2 keeps its current item in that state. A request applied during view setup could be overwritten by the restored item, whereas one applied in onStart takes precedence. onStart also runs when a fragment is added again, so it covers the not-added branch even if the view is not set up anew. When nothing is outstanding, the call does nothing, so returning to the screen leaves the page alone.

For the rebuild, rebuildPages has to read currentItem before initAdapter replaces the adapter, because the position is gone afterwards. It stores that position only when selectTab is NO_PAGE. If a request is already waiting, the open page is merely the fallback for it, and overwriting the request with 0 would bring back the very loss I want to remove. A user on page 1 who loses the permission therefore keeps 1 outstanding, sees page 0, and returns to page 1 when the permission comes back.

Index handling has to stay compatible. A negative index leaves the current page alone today when the fragment is added, and it still does; it also leaves an outstanding request untouched, so a caller with no particular page in mind cannot cancel one by accident. An index such as 5 ends up on the last page today through the limit in ViewPager2. I limit it to PAGE_APPOINTMENT up front, so 5 opens page 1 when there are two pages. Without that limit, 5 would never equal an existing page and would stay outstanding forever.

A newer request always replaces an older one. If page 1 is waiting and the hosting screen then asks for page 0, selectTab becomes 0, page 0 is shown and the field is cleared, so a later grant does not move the user. One consequence I accept is that the value belongs to the fragment rather than to an account. If another user with the permission signs in while the same fragment lives on, the appointment page may open first. That user is entitled to the page, so this is harmless.

Some comments have to follow the behaviour. The header says that both public functions do nothing before the adapter exists, which remains true only for refreshPage. The comment about disabled swiping names the tab strip and setSelectedIndex as the only ways to change pages, and it must now mention the outstanding page as well. The tab order comment should refer to the page constants, because those constants are correct only as long as the tabs and the adapter agree on the order. refreshPage itself keeps its behaviour, as it concerns only the page currently shown.

A test should pin down the request made before the view exists, the request for page 1 followed by a permission grant, and the loss and return of the permission while page 1 is open. It should also check that -1 changes nothing while a request is waiting, that 5 opens page 1 when two pages exist, and that page 0 requested after an unserved page 1 cancels it. Finally, it is worth checking that the selected tab matches the pager after each of these, since showSelectTab runs after initBar has linked the two.

@@ -3,7 +3,9 @@
  * depends on the current user having the "expert_time" permission. It is checked on view creation
  * and again on every user update, and the adapter and tab bar are rebuilt together only when the
  * result changes. setSelectedIndex and refreshPage let the hosting screen switch pages or reload
- * the current one, and both do nothing before the adapter exists.
+ * the current one. A page that cannot be shown yet, because the fragment is not ready or the user
+ * lacks the permission, is remembered and opened once it is available. The open page is remembered
+ * in the same way when a rebuild takes it away. refreshPage does nothing before the adapter exists.
  */
 package com.valneno.consultant.main.home
 
@@ -26,7 +28,11 @@
 
     private val binding by lazyCreateBinding(JdMainFragmentHomeBinding::class.java)
     private var adapter: JDMainHomeAdapter? = null
-    private var selectTab = -1
+    /**
+     * Index of the page that still has to be opened, or NO_PAGE when none is outstanding. It is
+     * kept across rebuilds, so a page hidden by a missing permission opens when that is granted.
+     */
+    private var selectTab = NO_PAGE
     /**
      * Mirrors the adapter's page count: true means two pages and two tabs, false means one of
      * each.
@@ -65,23 +71,40 @@
                 permissions != null && permissions.contains("expert_time")
             } ?: false
 
-            // Rebuilding only on change avoids recreating the pager and tabs, and losing the
-            // current page, on unrelated user updates.
+            // Rebuilding only on change avoids recreating the pages and tabs, and reloading their
+            // content, on unrelated user updates.
             if (haveAppointmentPage != expertTime) {
-                haveAppointmentPage = expertTime
-                initAdapter()
-                initBar()
+                rebuildPages(expertTime)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view state is restored by now, so a page requested earlier wins over the restored one.
+        showSelectTab()
     }
 
     private fun initAdapter() {
         adapter = JDMainHomeAdapter(this, haveAppointmentPage)
         binding.jdMainHomePagerView.adapter = adapter
-        // Swiping is disabled, so pages change only through the tab strip or setSelectedIndex.
+        // Swiping is disabled, so pages change only through the tab strip, setSelectedIndex or an
+        // outstanding page that becomes available.
         binding.jdMainHomePagerView.isUserInputEnabled = false
         // Keeps one neighbouring page alive, so with two pages both web views stay loaded.
         binding.jdMainHomePagerView.offscreenPageLimit = 1
+    }
+
+    private fun rebuildPages(expertTime: Boolean) {
+        // A new adapter starts on the first page, so the open page is noted before the old adapter
+        // goes. An outstanding page is kept instead, as the open page is only its fallback.
+        if (selectTab == NO_PAGE) {
+            selectTab = binding.jdMainHomePagerView.currentItem
+        }
+        haveAppointmentPage = expertTime
+        initAdapter()
+        initBar()
+        showSelectTab()
     }
 
     private fun initBar() {
@@ -98,8 +121,8 @@
             .setGravity(Gravity.CENTER)
             .skinChangeWithTintColor(false)
         segment.addTab(builder.setText(getString(R.string.jd_main_schedule)).build(context))
-        // Tabs are added in the adapter's page order, so tab 0 is the schedule page and tab 1 the
-        // appointment page.
+        // Tabs are added in the adapter's page order, which PAGE_SCHEDULE and PAGE_APPOINTMENT
+        // also follow.
         if (haveAppointmentPage) {
             segment.addTab(builder.setText(getString(R.string.jd_main_appointment)).build(context))
         }
@@ -117,22 +140,35 @@
         topBar?.setCenterView(segment)
     }
 
-    fun setSelectedIndex(homeTabIndex: Int) {
-        if (adapter == null) {
+    private fun lastPage(): Int {
+        return if (haveAppointmentPage) PAGE_APPOINTMENT else PAGE_SCHEDULE
+    }
+
+    /**
+     * Opens the outstanding page, or the last existing one while the outstanding page is missing.
+     */
+    private fun showSelectTab() {
+        if (selectTab == NO_PAGE || adapter == null || !isAdded) {
             return
         }
 
-        if (isAdded) {
-            // A negative index leaves the current page unchanged.
-            if (homeTabIndex >= 0) {
-                selectTab = -1
-                binding.jdMainHomePagerView.setCurrentItem(homeTabIndex, false)
-            }
-        } else {
-            // When not added, the requested index is only stored in selectTab and the pager is not
-            // touched.
-            selectTab = homeTabIndex
+        val page = selectTab.coerceAtMost(lastPage())
+        binding.jdMainHomePagerView.setCurrentItem(page, false)
+        // A page that does not exist yet stays outstanding until a rebuild adds it.
+        if (page == selectTab) {
+            selectTab = NO_PAGE
         }
+    }
+
+    fun setSelectedIndex(homeTabIndex: Int) {
+        // A negative index leaves both the current page and an outstanding one unchanged.
+        if (homeTabIndex < 0) {
+            return
+        }
+
+        // An index past the end means the last page, so it cannot stay outstanding forever.
+        selectTab = homeTabIndex.coerceAtMost(PAGE_APPOINTMENT)
+        showSelectTab()
     }
 
     fun refreshPage() {
@@ -143,4 +179,10 @@
         // Reloads only the page currently shown; other pages keep their content.
         adapter?.refreshIndexPage(binding.jdMainHomePagerView.currentItem)
     }
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val PAGE_SCHEDULE = 0
+        private const val PAGE_APPOINTMENT = 1
+    }
 }
